In the frying stage the sizzle and the bubbles do not follow the cookie. Each cookie's fry sound plays once for however long the sound file runs, whether or not the cookie is still in the oil. The bubbling oil overlay keeps animating on a fried cookie while it is dragged to the right plate. A pause and resume can also restart the sizzle of a cookie that has already finished.

Wanted: each cookie sizzles for exactly as long as it is frying. When frying ends, its sound stops and its bubbles disappear. Resuming the game only brings back the sound of cookies that are still in the oil.

Right now every cookie gets its own Music built in the constructor from sounds/fry.mp3, with setLooping(false) and full volume, stored in music at the cookie's starting tag. On the first release, onClickUpSprite switches on the tag, and each of the six cases calls setSpriteNext and then music[tag].play(). setSpriteNext disables the cookie, saves its position, and starts the frying Animate built from the five cookie_inoil frames. It then adds an oil1.png child centred on the cookie and runs the three-frame oil animation on it with runActionForever. The Animate callback's onStop re-enables the cookie, switches its rect to left_plate_rect and adds 10 to its tag.

Nothing ties the clip or the overlay to the end of frying. The clip does not loop, so it plays through once at whatever length fry.mp3 has. That can leave the oil silent while a cookie is still frying, or let it sizzle after the cookie is done. The overlay loops forever and is only hidden when the whole cookie is hidden on its second release. For the whole drag from the pan to the right plate, a finished cookie still shows bubbling oil on top of it.

The pause and resume pair has a related gap. pause() pauses every clip that reports isPlaying, and resume() plays every clip that reports isPause. Suppose the game is paused while cookie 2 is sizzling and resumed only after cookie 2 has been plated, or even later. music[2] still reports isPause, so resume() starts the sizzle of a cookie that is sitting on the plate.

What I want is a per-cookie frying state that both the sound and the overlay follow. The clip loops from the moment the cookie enters the oil until onStop fires. At that point the clip is paused and the overlay is hidden. A new boolean array, frying, sized 6 like music and indexed the same way by starting tag, tells resume() which clips still belong to a cookie in the oil.

I set looping to true in the constructor rather than trying to time the clip against the animation. With a looping clip, the length of fry.mp3 no longer matters: the animation's end decides when the sound stops, and that is the one event the code already listens for. The Music calls this file uses are play, pause, isPause, isPlaying, setLooping, setVolume and dispose. None of them is a stop, so ending the sizzle means pause(). That is why resume() needs the frying flag. Without it, a clip paused because its cookie finished would look exactly like a clip paused because the game went to the background, and resume() would start it again.

The index comes from the tag at the moment setSpriteNext runs. I capture it once in a final local, index = sprite.getTag(). The switch only calls setSpriteNext for tags 0 through 5, so index is always a valid slot. The callback must not read the tag again to find the slot. That would be safe today, because the +10 happens after it, but capturing the value makes the order inside onStop irrelevant.

Starting the sound moves into setSpriteNext next to frying[index] = true, so the flag and the clip cannot drift apart. That leaves the six cases of the switch identical apart from the label. I collapse them into one run of case labels, 0 to 5, that calls setSpriteNext and breaks. Tags of 10 and above still reach default, so the tag >= 10 check after the switch behaves as before. The existing comment explaining why a first release only starts frying stays true.

To hide the overlay from the callback, the callback needs a reference to it. So the oil1.png child is created, positioned and added before the Animate callback is set, and held in a final local. The callback calls ms.setVisible(false), the same call the file already uses to hide a plated cookie. I hide the overlay instead of detaching it because setVisible is already used on these sprites in the same way. The forever action keeps ticking on an invisible child, which is harmless for the few seconds before the cookie itself is hidden. runActionForever still runs after the frying Animate is started, so the bubbles begin at the same time as before.

In onStop the clip is paused only if it reports isPlaying. If the game happens to be paused when frying ends, pause() has already paused the clip and there is nothing more to do. frying[index] still becomes false, so the later resume() leaves that clip alone. This is exactly the case the current code gets wrong. re-enabling the cookie, setting its rect to left_plate_rect and adding 10 to the tag stay as they are, in the same order, with the new lines placed between setting the rect and adding 10 to the tag.

Take cookie 3, tag 2, released in the oil. Today music[2] plays fry.mp3 once and stops when the file ends. The bubbles keep running after onStop, while the cookie is dragged to the right plate. If the game is paused mid-fry and resumed after plating, music[2] plays again. With the change, music[2] loops from the release until onStop, then pauses. The bubbles vanish at that moment, frying[2] is false, and a later resume() skips music[2]. For a cookie released after frying, say tag 12, nothing changes. The switch falls to default, the tag >= 10 branch hides it and adds the oiled image for the current number, and at number 6 the step still hands over to CookieStep6.

Several comments become false and have to follow. The class header says the cookie starts "its own fry clip" and a looping overlay; it now has to say that the clip loops and that both end with frying. The javadoc on music gets a sentence that each clip loops while its cookie fries, and frying gets its own javadoc. The comment on the overlay says it "loops forever, so it moves and hides with the cookie", which is no longer the whole story. The resume() comment has to say that only clips of cookies still in the oil are restarted. destory() and End() are unaffected: pausing whatever is playing and disposing every non-null clip work the same with looping clips.

The step is still constructed with just the operate layer, so existing callers are unaffected. Constructing it from CookieStep4 and starting a test at it work unchanged, and no public name changes.

A test should pin down four things for one cookie. After the first release in the oil, its clip is playing and frying is set. After the frying callback, the clip is no longer playing, the overlay child is invisible and the tag is the starting tag plus 10. A pause followed by resume() after that callback does not make the clip play. A pause and resume during frying still brings the clip back. A second test can check that plating all six cookies still moves on to the next step.

@@ -1,8 +1,9 @@
 /*
  * Runs the frying stage, which takes two drags per cookie. Each of six cookies on the left plate
- * can be dropped into the oil rect. There it starts its own fry clip, a frying animation and a
- * looping bubble overlay. When the frying animation ends, the cookie's rect switches to the right
- * plate and its tag rises by 10. A later release of a cookie with a tag of 10 or more hides it and
+ * can be dropped into the oil rect. There it starts its own looping fry clip, a frying animation
+ * and a looping bubble overlay. When the frying animation ends, the clip is paused, the overlay is
+ * hidden, the cookie's rect switches to the right plate and its tag rises by 10. A later release
+ * of a cookie with a tag of 10 or more hides it and
  * adds the next oiled image on the right plate. The counter number counts plated cookies and hands
  * over to CookieStep6 at 6.
  */
@@ -25,9 +26,13 @@
 	private WYRect left_plate_rect ;
 	/**
 	 * One Music per cookie, indexed by the cookie's starting tag, so several cookies can sizzle at
-	 * once without sharing a clip.
+	 * once without sharing a clip. Each clip loops for as long as its cookie is frying.
 	 */
 	private Music [] music = new Music[6];
+	/**
+	 * True while the cookie with that starting tag is in the oil; resume only restarts those clips.
+	 */
+	private boolean [] frying = new boolean[6];
 	/**
 	 * Counts cookies placed on the right plate and selects oiled0.png through oiled5.png.
 	 */
@@ -37,7 +42,7 @@
 		PATH += "cookie/5/";
 		for(int i=0;i<6;i++){
 			Music musics = mAudio.newMusic("sounds/fry.mp3");
-			musics.setLooping(false);
+			musics.setLooping(true);
 			musics.setVolume(1.0f);
 			music[i] = musics;
 		}
@@ -117,23 +122,12 @@
 		// The switch reads the tag before the frying callback raises it, so a first release only
 		// starts frying and the tag >= 10 check below is false for it.
 		switch(tag){
-		case 0:setSpriteNext((MKRectLimitSprite) sprite);			
-			music[tag].play();
-			break;
-		case 1:setSpriteNext((MKRectLimitSprite) sprite);			
-			music[tag].play();
-			break;
-		case 2:setSpriteNext((MKRectLimitSprite) sprite);			
-			music[tag].play();
-			break;
-		case 3:setSpriteNext((MKRectLimitSprite) sprite);			
-			music[tag].play();
-			break;
-		case 4:setSpriteNext((MKRectLimitSprite) sprite);			
-			music[tag].play();
-			break;
-		case 5:setSpriteNext((MKRectLimitSprite) sprite);			
-			music[tag].play();
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:setSpriteNext((MKRectLimitSprite) sprite);
 			break;
 		default:
 			break;	
@@ -156,9 +150,18 @@
 
 	private void setSpriteNext(final MKRectLimitSprite sprite) {
 		// The cookie stays disabled while it fries and is re-enabled by the callback; savePosition
-		// records where it was released in the oil.
+		// records where it was released in the oil. The starting tag picks the cookie's clip and
+		// frying slot.
+		final int index = sprite.getTag();
 		sprite.setEnabled(false);
 		sprite.savePosition();
+		frying[index] = true;
+		music[index].play();
+		// The bubbling oil overlay is a child centred on the cookie, so it moves with the cookie;
+		// it is created first so the frying callback can hide it.
+		final MKSprite ms = new MKSprite(mTextureManagerUtil.createTexture(PATH+"oil1.png",cacheList));
+		ms.setPosition(sprite.getWidth()/2, sprite.getHeight()/2);
+		sprite.addChild(ms);
 		Animation anim4 = new Animation(0, 1.8f, mTextureManagerUtil.createTexture(PATH+ "cookie_inoil0.png", cacheList),
 				mTextureManagerUtil.createTexture(PATH+ "cookie_inoil1.png", cacheList),
 				mTextureManagerUtil.createTexture(PATH+ "cookie_inoil2.png", cacheList),
@@ -172,6 +175,12 @@
 				sprite.setEnabled(true);
 				//缩小范围针对矩形
 				sprite.setRect(left_plate_rect);
+				// The cookie is out of the oil: silence its clip and hide its bubbles.
+				frying[index] = false;
+				if(music[index].isPlaying()){
+					music[index].pause();
+				}
+				ms.setVisible(false);
 				// Adding 10 marks the cookie as fried; onClickUpSprite tests this value on the
 				// next release.
 				sprite.setTag(sprite.getTag() + 10);
@@ -182,11 +191,7 @@
 				mTextureManagerUtil.createTexture(PATH+"oil2.png",cacheList),
 				mTextureManagerUtil.createTexture(PATH+"oil3.png",cacheList));
 		Animate an2 = Animate.make(anim2,true);
-		// The bubbling oil overlay is a child centred on the cookie and loops forever, so it moves
-		// and hides with the cookie.
-		MKSprite ms = new MKSprite(mTextureManagerUtil.createTexture(PATH+"oil1.png",cacheList));
-		ms.setPosition(sprite.getWidth()/2, sprite.getHeight()/2);
-		sprite.addChild(ms);
+		// The overlay animates until the frying callback hides it.
 		ms.runActionForever(an2);
 	}
 
@@ -199,8 +204,8 @@
 		}
 		if(music != null){
 			for(int i=0;i<music.length;i++){
-				// Only clips reporting isPause are restarted.
-				if(music[i]!= null&&music[i].isPause()){
+				// Only clips of cookies still in the oil that report isPause are restarted.
+				if(music[i]!= null&&frying[i]&&music[i].isPause()){
 					music[i].play();
 				}
 			}
